The Parcel constructor of the historiographer grade standard repeats the field assignments of the six-argument constructor line by line. This leaves two copies of the same six-field order to keep in step with writeToParcel. The six-argument constructor also sits far from the other constructors. The CREATOR field is public and static but not final, so any code could replace it. That goes against the usual Android Parcelable idiom.

The Parcel round trip should have one obvious place that defines the field order. CREATOR should not be reassignable. The parcel layout and every public constructor must stay exactly as they are.

The class holds six strings and implements Parcelable by hand. writeToParcel writes grade_id, skim_number, invite_register_number, panels_number, grade and created_at in that order. The Parcel constructor reads six strings and assigns them to the same fields in the same order, one statement per field. Further down, after writeToParcel, the six-argument constructor assigns the same six fields in the same order from its parameters. The Parcel layout order is therefore spelled out three times: once in the writer and twice as plain field assignments.

The two assignment lists are the awkward part. Both constructors do the same thing, storing six strings into six fields, but neither uses the other. If someone later adds a seventh field or reorders one, they have to remember to touch both constructors as well as writeToParcel. The comment on the six-argument constructor already warns that swapped string arguments compile silently, so a second hand-maintained list is one more place for that mistake. The usual idiom is for the Parcel constructor to read the values and hand them to the canonical constructor. The mapping from parcel position to field then lives in one parameter list.

Delegation relies on a language guarantee. Java evaluates the arguments of a constructor invocation from left to right. If the Parcel constructor calls this(in.readString(), in.readString(), ...) with six reads, the first read becomes grade_id, the second skim_number, and so on. That is exactly the order writeToParcel uses. I write one read per line with a trailing comment naming the parameter it feeds, so the order can be checked against writeToParcel by eye. I also extend the Parcel constructor's comment to state the left-to-right rule, because anyone tempted to "simplify" the reads should know the order matters.

The six-argument constructor currently sits after writeToParcel, so a reader would look for the delegation target below the method that uses it. I move it up next to the no-argument constructor, just above the Parcel constructor, and keep its comment about the Parcel layout order and swapped arguments. That comment also gets a line saying the Parcel constructor delegates to it, so whoever edits the parameter list knows the parcel reading depends on it. The constructor's signature, visibility and body do not change, so any code calling it with six strings still compiles and gets the same object.

The other outdated bit is the declaration of CREATOR as public static without final. The framework looks the field up by name through reflection when readParcelable rebuilds an instance, and HistoriographerRankDetailEntity reads its embedded grade with in.readParcelable(HistoriographerGradeStandard.class.getClassLoader()). Nothing in that path needs the field to be mutable. A reassignable static would let unrelated code swap in a different creator for every later read. Declaring it public static final matches the standard Parcelable idiom and keeps the name, so the reflective lookup and any direct reference such as HistoriographerGradeStandard.CREATOR.createFromParcel(p) behave as before. The only code that would stop compiling is code that assigns to CREATOR, and no reasonable caller does that. I add a short note to the existing comment above the field.

I considered collapsing writeToParcel and the reader into writeStringArray and createStringArray. That would be shorter, but it changes the parcel layout, because the array is written with a length prefix. Instances may be in flight between components of the running app, for example in an Intent extra, while the nested entity still expects six plain strings. The layout is a contract, so writeToParcel stays untouched and the Parcel constructor still performs exactly six readString calls.

I also considered making the Parcel constructor private, since CREATOR is its natural caller. It is public today and other code in the app might construct from a Parcel directly. Narrowing it could break such callers for no gain in clarity, so it stays public. Changing the count fields from String to int would remove the parsing burden the field comment mentions. But that changes both the parcel format and whatever deserialises these objects from server data, which is out of scope.

The header comment currently says the Parcel constructor and writeToParcel use the same six-field order, which also matches the six-argument constructor. After the change that is still true, but it undersells the structure. I reword it to say that writeToParcel writes the fields in the order of the six-argument constructor and that the Parcel constructor hands each read straight to that constructor. The rest of the header about HistoriographerRankDetailEntity stays as it is.

Take an instance built with grade_id "7", skim_number "10", invite_register_number "3", panels_number "20", grade "2" and created_at "2019-05-01 10:00:00". writeToParcel puts those six strings into the parcel in that order. Today the Parcel constructor reads "7" into grade_id, "10" into skim_number, and so on down to the timestamp into created_at. With delegation the six reads are evaluated first, in the same order, and passed as the six constructor arguments. The fields end up holding the same values, and toString prints the same text in both cases.

Nulls behave the same as well. If created_at is null, writeString writes a null marker and readString returns null. Today that null is assigned directly; afterwards it is passed as the created_at argument and assigned by the six-argument constructor. Either way the field is null and toString shows created_at='null'. A parcel whose strings are all null yields an object with six null fields in both versions. The constructor does no validation or parsing, so no new exception can appear.

Nothing else in the file has to change. The getters, setters, describeContents and toString do not touch constructor order. The nested use in HistoriographerRankDetailEntity goes through CREATOR and still gets a fully populated instance. Callers that use the no-argument constructor plus setters are unaffected because that constructor stays empty.

A test should pin down the round trip. Obtain a Parcel, write the instance above with writeToParcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check that every getter returns the original value. Repeat with several fields null, and with distinct values in every field so a swapped pair would show up. A second test should parcel a HistoriographerRankDetailEntity holding a grade standard and confirm the nested object survives writeParcelable and readParcelable intact. A reflective check that CREATOR is static and final would guard the idiom itself.

@@ -1,8 +1,9 @@
 /*
  * Describes what one historiographer grade requires, held as six strings: a grade id, counts for
  * reviews, invitations and scoring, a grade label and a creation time. It moves across Parcel
- * boundaries, and the Parcel constructor and writeToParcel use the same six-field order, which
- * also matches the order of the six-argument constructor. HistoriographerRankDetailEntity embeds
+ * boundaries: writeToParcel writes the six fields in the order of the six-argument constructor,
+ * and the Parcel constructor reads them back by handing each read straight to that constructor.
+ * HistoriographerRankDetailEntity embeds
  * an instance and parcels it through writeParcelable, which reaches this class's writeToParcel on
  * writing and its CREATOR on reading.
  */
@@ -29,9 +30,10 @@
 
     /**
      * Android looks up this public static CREATOR by name when readParcelable rebuilds the object,
-     * so the field must keep that name.
+     * so the field must keep that name. It is final so that no other code can swap in a different
+     * Creator.
      */
-    public static Creator<HistoriographerGradeStandard> CREATOR = new Creator<HistoriographerGradeStandard>() {
+    public static final Creator<HistoriographerGradeStandard> CREATOR = new Creator<HistoriographerGradeStandard>() {
         @Override
         public HistoriographerGradeStandard[] newArray(int size) {
             return new HistoriographerGradeStandard[size];
@@ -47,16 +49,31 @@
     }
 
     /**
+     * Parameters follow the Parcel layout order; all six are Strings, so swapped arguments compile
+     * without error and must be checked by eye. The Parcel constructor delegates here, so this
+     * parameter order is also the order in which a Parcel is read.
+     */
+    public HistoriographerGradeStandard(String grade_id, String skim_number, String invite_register_number, String panels_number, String grade, String created_at) {
+        this.grade_id = grade_id;
+        this.skim_number = skim_number;
+        this.invite_register_number = invite_register_number;
+        this.panels_number = panels_number;
+        this.grade = grade;
+        this.created_at = created_at;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes, and a null string written for any field
-     * is read back as null.
+     * is read back as null. Java evaluates constructor arguments from left to right, so the six
+     * reads below happen in parameter order; do not reorder them.
      */
     public HistoriographerGradeStandard(Parcel in) {
-        this.grade_id = in.readString();
-        this.skim_number = in.readString();
-        this.invite_register_number = in.readString();
-        this.panels_number = in.readString();
-        this.grade = in.readString();
-        this.created_at = in.readString();
+        this(in.readString(),   // grade_id
+                in.readString(),   // skim_number
+                in.readString(),   // invite_register_number
+                in.readString(),   // panels_number
+                in.readString(),   // grade
+                in.readString());  // created_at
     }
 
     @Override
@@ -72,19 +89,6 @@
         dest.writeString(this.panels_number);
         dest.writeString(this.grade);
         dest.writeString(this.created_at);
-    }
-
-    /**
-     * Parameters follow the Parcel layout order; all six are Strings, so swapped arguments compile
-     * without error and must be checked by eye.
-     */
-    public HistoriographerGradeStandard(String grade_id, String skim_number, String invite_register_number, String panels_number, String grade, String created_at) {
-        this.grade_id = grade_id;
-        this.skim_number = skim_number;
-        this.invite_register_number = invite_register_number;
-        this.panels_number = panels_number;
-        this.grade = grade;
-        this.created_at = created_at;
     }
 
     public String getGrade_id() {
